A banner with the goods_detail module opens the goods page even when its data holds no goods id. If data is missing or blank, the page opens for an empty id. If data is JSON null, it opens for the goods "null", and if data is a nested object or array, its JSON text is used as the id. The user lands on a page for goods that cannot exist. Such a click, and one whose data is a boolean, should do nothing, as an unknown module does today. Text and numeric ids must keep opening the same goods as before.

When a banner is clicked, onBannerClick parses the banner content as JSON, reads modulename, reads data with optString, and passes both to handleModule. That method compares the module name with "goods_detail" and, on a match, calls MallManager.instance.openGoodsDetail(context, data) straight away. Nothing between the JSON and that call asks whether data is something that can identify goods.

The cause lies partly in optString. It never fails, which suits a click handler, but it also never says that it found nothing usable. For a missing key it returns an empty string. On Android it converts any other value to text, and that includes JSONObject.NULL, which becomes the four letters "null". A nested object or array becomes its own JSON source. By the time handleModule sees the value, it is an ordinary String, and the difference between a real id and a leftover of the conversion is gone.

Two inputs show the effect. With content {"modulename":"goods_detail","data":null}, the present lines set data to "null", the module name matches, and openGoodsDetail is called with "null" as the goods id. With {"modulename":"goods_detail"}, data is the empty string and openGoodsDetail is called with that. Under the new lines both contents give null from readModuleData, the condition in handleModule is false, and no page opens. The good case {"modulename":"goods_detail","data":"123"} gives "123" before and after, so goods 123 still opens.

The smallest repair would be a check for an empty string in handleModule, but it catches only the missing key and the empty value. The "null" text and the JSON source of an object would still get through. Comparing data with the literal "null" in addition would be a patch on the symptom, and it would also reject a value that really was sent as the string "null". The type of the JSON value is the reliable signal, so I want to look at it before it is turned into text.

That is why I read the raw value with opt and decide by type in a small private function, readModuleData. A String is returned as it stands unless it is blank, a Number is returned through toString, and everything else gives null. The last branch covers the missing key, JSON null, booleans, objects and arrays in one go. A boolean can no more name goods than an object can, so I see no reason to keep opening a page for the id "true".

Numbers need care, because a numeric id works today and has to go on working. With "data":123, optString yields "123", and Number.toString yields the same text for the parsed value, so the goods id does not change. If I accepted only strings, banners with unquoted ids would stop opening, which would be a worse fault than the one I am fixing. For strings I leave the text untouched. Trimming would alter ids that are passed through verbatim today, and the problem does not call for it. Only a string made up entirely of whitespace counts as no id.

For the result I prefer null to an empty string. Null says plainly that there is no usable data, and the compiler then makes handleModule deal with that case before it can call openGoodsDetail with a String. The data parameter of handleModule therefore becomes String?, which is safe because the method is private and no subclass or other file can depend on its signature. The null test sits in the goods_detail condition because it is that module which cannot work without an id. Other module names are ignored anyway, so nothing changes for them.

I also consider throwing an exception for bad data, since the surrounding try block would catch it. I decide against that. A module name other than goods_detail is already passed over quietly, and a goods_detail without goods belongs in the same category, as content this handler has nothing to do with. Whether openGoodsDetail or the page behind it checks the id itself still has to be checked, but even if it does, the user has probably been taken away from the banner by then. The click handler is the earlier and better place to stop.

The fix matters beyond apps that choose this class deliberately. MallManager falls back to a DefaultMallEventHandler when no handler is set, and it also passes one to initializeWithHandler. Both uses rely on the constructor without arguments, which I leave alone. The comments need to follow the behaviour: the header says that handleModule acts on goods_detail without any condition, and the comment beside the data line describes the empty string that a missing key gives. Both would be wrong afterwards. The example in onBannerClick stays true, but it is a good place to state the opposite case.

A test should pin down the type decision through onBannerClick with contentType "model" and a replaced MallManager or a similar seam. The string "123" and the number 123 should each lead to one call with the id "123". A missing key, null, an empty string, a string of spaces, true, {} and [] should each lead to no call. It is worth running this against the Android implementation of JSONObject, because other org.json implementations may treat JSON null in optString differently and would then hide the original fault.

@@ -1,9 +1,9 @@
 /*
  * Supplies the default mall callbacks: login opens through LoginManager's provider, stat events go
  * to MobclickAgent, the customer-service guide appears as a dialog, and banner clicks are parsed
- * for a module jump. onBannerClick hands the parsed module name and data to handleModule, which
- * acts only on goods_detail by calling MallManager.openGoodsDetail. The class is open so an app
- * can override single callbacks.
+ * for a module jump. onBannerClick hands the parsed module name and the data read by
+ * readModuleData to handleModule, which acts only on a goods_detail that carries a goods id, by
+ * calling MallManager.openGoodsDetail. The class is open so an app can override single callbacks.
  */
 package com.velviria.libmall
 
@@ -21,12 +21,14 @@
 open class DefaultMallEventHandler : MallEventHandler {
 
     /**
-     * 处理跳转事件
+     * 处理跳转事件，goods_detail没有商品ID时不跳转
+     *
+     * @param data 跳转数据，没有可用数据时为null
      */
-    private fun handleModule(context: Context, moduleName: String, data: String) {
+    private fun handleModule(context: Context, moduleName: String, data: String?) {
         // Any other module name is ignored; the data string becomes the goods id, with the default
-        // goods type 0.
-        if ("goods_detail" == moduleName) {
+        // goods type 0. Without an id there are no goods to show, so that click is ignored too.
+        if ("goods_detail" == moduleName && data != null) {
             MallManager.instance.openGoodsDetail(context, data)
         }
     }
@@ -62,12 +64,29 @@
     }
 
     /**
+     * 读取banner的跳转数据，只接受非空白字符串和数字，其他情况返回null
+     */
+    private fun readModuleData(jsonObject: JSONObject): String? {
+        // The raw value is checked by type because optString turns a JSON null into the text
+        // "null" and an object or array into its JSON source, and both would pass for a goods id.
+        val value = jsonObject.opt("data")
+        return when (value) {
+            is String -> if (value.isBlank()) null else value
+            // An unquoted id is as good as a quoted one: 123 becomes "123".
+            is Number -> value.toString()
+            // Missing key, JSON null, boolean, object or array.
+            else -> null
+        }
+    }
+
+    /**
      * 处理banner被点击的逻辑
      */
     override fun onBannerClick(context: Context, position: Int, banner: AdContentModel) {
         // A content type containing internal-url does nothing here; only types containing model
         // are parsed, e.g. contentType "model" with content
-        // {"modulename":"goods_detail","data":"123"} opens goods 123.
+        // {"modulename":"goods_detail","data":"123"} opens goods 123, while the same content with
+        // data missing, blank or null opens nothing.
         if (!banner.contentType.contains("internal-url")) {
             if (banner.contentType.contains("model")) {
                 try {
@@ -77,8 +96,9 @@
                     val jsonObject = JSONObject(banner.content ?: "")
                     if (jsonObject.has("modulename")) {
                         val moduleName = jsonObject.getString("modulename")
-                        // A missing data key yields an empty string rather than an exception.
-                        val data = jsonObject.optString("data")
+                        // Missing or unusable data yields null rather than an exception, and
+                        // handleModule then opens no goods page.
+                        val data = readModuleData(jsonObject)
                         handleModule(context, moduleName, data)
                     }
                 } catch (e: Exception) {
